Fix follow state landing on the wrong user in the user search results. When someone taps follow or unfollow and the list is reloaded before the server answers, for instance because the keyword changed, the answer is applied to whatever row now sits at the old position. A stranger is then shown as followed, or the app crashes if the new list is shorter. A successful answer should only affect the user who was tapped, wherever that user is listed now, in every row showing them. If they are no longer listed, nothing should change.

A tap on rlCare calls addCare with the row's follow state, its uid and its layoutPosition. The request carries only that position as its extra data, and on2Success reads it back with obj_arr?.get(0) as Int. It then takes adapter?.data?.get(position), sets isfollow to 0 for "del_care" or 1 for "care", and redraws that index. The position is a fact about the list at the moment of the tap, but it is used against the list at the moment of the answer.

These two lists need not be the same, because the class reloads its results when a new keyword arrives. Nothing in on2Success checks that the row at position still belongs to the user the request was about. The root cause is therefore the choice of key: a position identifies a place on screen, while the follow relation belongs to a user.

Suppose the user with uid "812" is at index 3 and gets tapped, so "care" goes out with [3]. If the list is replaced by one where index 3 holds uid "77", the present code sets isfollow = 1 on "77". That row now counts as followed, so the next tap on it sends an unfollow request for someone who was never followed. If the new list has only two rows, get(3) on it throws an IndexOutOfBoundsException instead. With the uid as key, "care" goes out with ["812"]. If "812" is at index 6 in the new list, only index 6 is flipped and redrawn, and if "812" is absent, no row is touched.

A bounds check on the position would be the smallest change, but it only removes the crash and still marks the wrong user whenever the new list is long enough. Sending the row's bean along would avoid the wrong row too. However, a reload probably creates new bean objects, so a user who appears in both lists would keep a stale button. The uid is already passed to addCare as authorid, so returning it through the same array needs no new data and survives a reload.

The lookup should update every matching row rather than stop at the first one. If a user appears twice, for example because results shift between two page loads, stopping early could flip a different row from the one tapped and leave the tapped one unchanged, which would be a step backwards. Updating all matches keeps the rows of one user consistent. In the ordinary case, where nothing reloads and each uid occurs once, the result is the same as today: one row changes and one index is redrawn.

A null uid needs a decision, because authorid is nullable. Comparing null with null would match every row without a uid, so the helper returns early in that case. This means that a row without a uid no longer flips after a successful answer, which seems right because there is no user to attribute the change to. Reading the value with as? String also means that a missing value is ignored instead of failing the cast.

The two branches in on2Success differ only in the value they assign, so both can call one private helper that takes the uid and the new state. The index passed to notifyItemChanged remains the index in adapter.data, as it is now. The layoutPosition parameter of addCare has no remaining purpose and goes away, which is safe because the function is private. The header comment and the comments in setData and on2Success all describe the position travelling with the request, so they have to be corrected too. NewSearchAllFragment only creates this fragment through getInstance with a keyword, so it is not affected.

A test should pin down four cases by replacing the adapter data between the tap and the answer. The tapped user may have moved to another index, be missing from a shorter list, or be listed twice, and the fourth case is an unchanged list. Each should be run for both "care" and "del_care", checking isfollow on the other rows as well as on the tapped user.

@@ -2,9 +2,9 @@
  * Shows user search results as a paged list, reloads it when a new keyword arrives, and lets the
  * user follow or unfollow each listed user. The base list fragment drives paging: getUrl builds
  * each page request, parseData and parseAllCountTz read the response, and setData binds each row.
- * A follow tap goes through addCare, which sends a request tagged "del_care" or "care" along with
- * the row position. on2Success then uses that tag and position to flip the row's isfollow and
- * redraw it. Item taps record a search-click event and open the user's center.
+ * A follow tap goes through addCare, which sends a request tagged "del_care" or "care" with the
+ * user's uid. on2Success then uses that tag and uid to set isfollow on the user's rows and redraw
+ * them. Item taps record a search-click event and open the user's center.
  */
 package com.landario.zhuyitong.home.fragment
 
@@ -151,13 +151,12 @@
         itemViewBinding.tvJob.text = item.social
         itemViewBinding.tvName.text = item.username
         itemViewBinding.tvFans.setNumTextP(item.follower ?: 0, "粉丝")
-        // The listener captures this row's follow state and layoutPosition. The position travels
-        // with the request and comes back in on2Success to locate the row.
+        // The listener passes on this row's follow state and uid. The uid travels with the request
+        // and comes back in on2Success to find the user in the list.
         itemViewBinding.rlCare.setOnClickListener {
             addCare(
                 item.isfollow ?: 0,
-                item.uid,
-                layoutPosition
+                item.uid
             )
         }
         // Only isfollow == 1 counts as followed. A null or any other value shows the add button
@@ -170,30 +169,31 @@
 
     override fun on2Success(url: String, jsonObject: JSONObject, obj_arr: Array<Any?>?) {
         super.on2Success(url, jsonObject, obj_arr)
-        // url here is the tag given to loadhttp_get, and obj_arr[0] is the row position from
-        // addCare. For example, tapping follow on row 3 sends "care" with [3]. On success item 3
-        // gets isfollow = 1 and only that row is redrawn, so it then shows "已关注".
+        // url here is the tag given to loadhttp_get, and obj_arr[0] is the uid from addCare. For
+        // example, following user "812" sends "care" with ["812"]. On success that user's row gets
+        // isfollow = 1 and is redrawn, so it then shows "已关注".
         when (url) {
-            "del_care" -> {
-                (obj_arr?.get(0) as Int).let { position ->
-                    adapter?.data?.get(position)?.apply {
-                        isfollow = 0
-                        adapter?.notifyItemChanged(position)
-                    }
-                }
+            "del_care" -> applyFollowState(obj_arr?.get(0) as? String, 0)
+            "care" -> applyFollowState(obj_arr?.get(0) as? String, 1)
+        }
+    }
+
+    /**
+     * Sets isfollow on every current row of the given user and redraws those rows. The list may
+     * have been reloaded since the tap, so a user who is no longer listed changes nothing.
+     */
+    private fun applyFollowState(uid: String?, isfollow: Int) {
+        if (uid == null)
+            return
+        adapter?.data?.forEachIndexed { index, item ->
+            if (item.uid == uid) {
+                item.isfollow = isfollow
+                adapter?.notifyItemChanged(index)
             }
-            "care" -> {
-                (obj_arr?.get(0) as Int).let { position ->
-                    adapter?.data?.get(position)?.apply {
-                        isfollow = 1
-                        adapter?.notifyItemChanged(position)
-                    }
-                }
-            }
-        }
-    }
-
-    private fun addCare(isfollow: Int, authorid: String?, layoutPosition: Int) {
+        }
+    }
+
+    private fun addCare(isfollow: Int, authorid: String?) {
         // The request is sent only when isLoginBack returns true.
         if (MyZYT.isLoginBack(null, null, null)) {
             val params = RequestParams()
@@ -203,12 +203,12 @@
             if (isfollow == 1) {
                 loadhttp_get(
                     "取消关注", ConstantsUrl.DELETE_FRIENT, params, "del_care", false,
-                    arrayOf(layoutPosition)
+                    arrayOf(authorid)
                 )
             } else {
                 loadhttp_get(
                     "关注", ConstantsUrl.ADD_FRIEND, params, "care", false,
-                    arrayOf(layoutPosition)
+                    arrayOf(authorid)
                 )
             }
         }
